When an operation is already selected in the services view, generating a service call goes straight to inserting code. The operation dialog only appears when nothing is selected, so there is no chance to check the operation or switch to another one of the same service without going back to the tree. Holding Shift alone while choosing the menu or tool bar item should open that dialog first, starting from the selected operation and its service, both from the view's own action and from the workbench command. Plain clicks and keyboard shortcuts must behave as they do now.

The dialog that lets a user pick an operation sits behind a single test in generate, operation == null. As soon as the tree or the services view supplies an operation, that test is false and the code goes on without asking. That is a good default for quick work, but it makes the dialog unreachable in the case where somebody has a selection and wants to look at it, or change it, before the document is touched.

There are two ways into generate. One is run, which takes the selected operation and passes a null service with it. The other is execute, the command handler, which passes a service and an operation. ServiceExplorerView constructs this action with itself as the parent, so the tree path is a live one. Whatever I add has to work on both, otherwise the same menu text would behave differently depending on where it is chosen.

I want a request that belongs to one invocation, not a stored preference. A preference would need a page, a key and a default, and would slow down everyone who turns it on once and forgets it. A second action beside this one would need its own label and registration outside this class. A modifier key fits better: the event that starts the action already carries the state of the modifiers, and JFace hands it to runWithEvent, while ExecutionEvent exposes it through getTrigger. Nothing has to be remembered between runs.

The class already satisfies IHandler together with its base class without declaring isEnabled or isHandled, so the base is almost certainly a JFace Action and runWithEvent is there to override. In the override I only step in when Shift is asked for. For every other event I call super.runWithEvent, which in JFace ends in run, so an ordinary click follows the route it follows today. The body of run moves into generateFromSelection with a boolean, and run itself calls it with false.

Recognising the request needs some care, because a key binding also arrives with a modifier state. If the command were bound to Ctrl+Shift+G, a loose test for the Shift bit would open the dialog on every use of the shortcut, which would change behaviour that people may depend on. So the event must be of type SWT.Selection, which is what menu and tool items send, and not SWT.KeyDown. I also compare the modifier part of the state with SWT.SHIFT exactly, so a menu accelerator that includes Ctrl and Shift does not count either.

The mask matters in the other direction as well. A state mask can hold mouse button bits next to the modifier bits, so comparing the whole value with SWT.SHIFT could miss a genuine Shift click. Applying SWT.MODIFIER_MASK first removes those. The trigger from an ExecutionEvent is typed as Object and may be null when a command is executed from code; the instanceof check answers false for that, and for any trigger that is not an SWT event.

Take an operation called getItems that is selected in the tree, and a menu event with type SWT.Selection and state SWT.SHIFT. Under the present lines the modifier is ignored, run calls generate with null and getItems, operation == null is false, and the dialog is skipped. Under the new lines isOperationChoiceRequested returns true, generate receives the service of getItems, getItems itself and true, and the dialog is constructed with both. With the same selection and a state of 0, the helper returns false and the dialog is skipped exactly as before.

Now take the command path with a KeyDown trigger whose state is SWT.CTRL | SWT.SHIFT. Today execute calls generate with the service and the operation and no dialog appears. Afterwards the type test already fails, chooseOperation is false, and the outcome is the same. If the operation is null, the flag makes no difference at all, because the first half of the new condition is true on its own and the dialog opens as it does now.

Passing null for the service from the tree is only justified by the existing comment that a non-null operation skips the dialog. That stops being true, so the comment has to go and the service has to be real. I read it from the operation with getService. I keep a null check there because a null operation from getFlexOperation currently leads to the dialog with a null service, and I do not want to turn that into an exception. The header comment and the one above the dialog condition also describe the old rule, so they change too.

The dialog constructor already receives the operation as its third argument, so no new call is needed to seed it; so far that argument is always null at this point. I expect the dialog to preselect what it is given and to return it when the user simply confirms, but that still has to be checked in UIAuthoringDialog. Cancelling is probably handled by the existing code after the dialog opens, and I plan to leave that alone. The sanity check at the top of generate still runs before any dialog, which is right for the new route as well.

A test should pin down the recognition first: a Selection event with only Shift is accepted, also with a mouse button bit set, while Selection with no modifier, Selection with Ctrl and Shift, KeyDown with Shift and a null trigger are all refused. Beyond that, I would try by hand a Shift click on each route with an operation selected, confirm that the dialog shows it, pick another one, and see that the generated call uses the new choice.

One weakness is that a modifier is hard to discover. A hint in the tool tip would help, but its text belongs in the message bundle, which is a separate piece of work. For now the behaviour is described in the comments on runWithEvent and in the header, and nobody who does not hold Shift will notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Generates a call to a service operation and then selects the generated invocation in code view.
  * run takes the operation from the services tree selection, and execute reads it from the services
- * view. Both pass it to generate. generate opens a UIAuthoringDialog when no operation is given.
+ * view. Both pass it to generate. generate opens a UIAuthoringDialog when no operation is given,
+ * or when the user holds Shift while choosing the menu or tool bar item. In the second case the
+ * dialog starts from the selected operation, which can then be reviewed or changed.
  * It then builds a call responder, a service declaration, an invocation and a wrapping function on
  * one CodeGenerator, applies them, and highlights the invocation text inside the inserted
  * function.
@@ -33,6 +35,8 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -52,6 +56,29 @@
      * @see com.adobe.flexbuilder.dcrad.views.internal.actions.ServiceExplorerBaseAction#run()
      */
     public void run()
+    {
+        generateFromSelection(false);
+    }
+    
+    /**
+     * Menu and tool bar items pass in the event that started the action. Holding Shift while
+     * choosing the item opens the operation dialog first, seeded with the selected operation.
+     * Every other event runs the action as usual.
+     */
+    public void runWithEvent(Event event)
+    {
+        if (isOperationChoiceRequested(event))
+            generateFromSelection(true);
+        else
+            super.runWithEvent(event);
+    }
+    
+    /**
+     * Generates a call to the operation that is selected in the services tree.
+     * 
+     * @param chooseOperation true to let the user review or change the operation in the dialog
+     */
+    private void generateFromSelection(boolean chooseOperation)
     {
         // fTreeViewer comes from the base action, which this constructor path receives through the
         // parent view.
@@ -65,9 +92,10 @@
         if (selObj instanceof IOperationNode)
         {
             IFlexServiceOperation operation = ((IOperationNode)selObj).getFlexOperation();
-            // Passing a null service is acceptable here because a non-null operation skips the
-            // dialog in generate.
-            generate(null, operation);
+            // The dialog in generate is seeded with the service as well as the operation, so the
+            // service is read from the operation here.
+            IFlexService service = operation != null ? operation.getService() : null;
+            generate(service, operation, chooseOperation);
         }
     }
     /**
@@ -108,10 +136,37 @@
                    // before the exception.
                    DCRADPlugin.log("Couldn't access Services view ", ex);
            }
-           generate(service, operation);
+           generate(service, operation, isOperationChoiceRequested(e.getTrigger()));
            return null;
     }
-    private void generate(IFlexService service, IFlexServiceOperation op) 
+    
+    /**
+     * Tells whether the user asked to choose the operation in the dialog, by holding Shift while
+     * choosing a menu or tool bar item.
+     * 
+     * @param trigger the event that started the action or command, may be null
+     */
+    private static boolean isOperationChoiceRequested(Object trigger)
+    {
+        if (!(trigger instanceof Event))
+            return false;
+        
+        Event event = (Event)trigger;
+        // Key bindings arrive as key events and may contain Shift themselves, so only selection
+        // events count. The mask drops mouse button bits, and Shift must be the only modifier so
+        // that menu accelerators such as Ctrl+Shift+G are not mistaken for the request.
+        return event.type == SWT.Selection
+            && (event.stateMask & SWT.MODIFIER_MASK) == SWT.SHIFT;
+    }
+    
+    /**
+     * Generates the call and selects it in code view.
+     * 
+     * @param service the service that seeds the dialog, may be null
+     * @param op the operation to call, or null to ask for one in the dialog
+     * @param chooseOperation true to open the dialog even when an operation is given
+     */
+    private void generate(IFlexService service, IFlexServiceOperation op, boolean chooseOperation) 
     {
         if (!CodeGenerationUtility.checkForSanity())
             return;
@@ -121,9 +176,10 @@
         String title = ""; //$NON-NLS-1$
         UIAuthoringDialog dlg = null;
         
-        // With no operation, the user picks one in a dialog that is seeded with the service
-        // (possibly null) and no component.
-        if (operation == null)
+        // With no operation, or when the user asked to choose, the operation is picked in a
+        // dialog. It is seeded with the service and the operation (both possibly null) and no
+        // component.
+        if (operation == null || chooseOperation)
         {
             title = Messages.getString("UIAuthoringWizard.generateServiceCall"); //$NON-NLS-1$
             dlg = new UIAuthoringDialog(null, service, operation, title);
